The dialog's content area stacks views instead of showing one content at a time. Calling showDefaultContent twice, or setCustomView after either call, leaves the older content in the container, hidden under the newer one. getCustomView then searches that stack and can return the hidden field rather than the one the user types into, so callers read stale or empty input.

The container should hold exactly one content at a time. Showing new content should replace the old. Asking for the default content again should keep the copy already shown, including any text the user has entered.

Today the content area is a FrameLayout that only ever grows. setCustomView makes the container visible, hides the message text and adds the given view with FILL_PARENT in both directions. showDefaultContent does the same, except that it inflates layout a4 straight into the container. Neither removes what is already there. The comment above setCustomView even says that each call adds one more child that fills the container.

In a FrameLayout, children that fill the parent are drawn on top of each other in order, so the newest one is what the user sees and touches. getCustomView, though, calls findViewById on the container. That walks the children from the first one onward and returns the first match for R.id.d_. When the container holds more than one copy, or an old default content sits under a newer custom view, the lookup lands on the bottom view, which is buried.

Suppose showDefaultContent runs twice on the same dialog. Under the current lines the container ends up with two inflated a4 trees. The second is drawn on top and takes the user's typing. getCustomView returns the d_ inside the first tree, which is covered and stays empty. The settings screen that calls showDefaultContent and then casts getCustomView to an EditText would probably read nothing back in that case.

A second case: showDefaultContent runs, then setCustomView(v). Today the container holds the a4 tree and v on top of it. getCustomView still returns the a4 field, even though the user can no longer see or reach it.

What I want is a container that holds one content at a time. Every path that shows content in the container also does the same three things: clear it, make it visible and hide the message. So I put those steps in one private helper, replaceContent, and call it from both setCustomView and showDefaultContent. Putting them in one place keeps the two paths from drifting apart again.

showDefaultContent needs one more piece of care. If it simply cleared and inflated again, a repeated call would throw away whatever the user had typed. It would also detach the EditText that a caller already holds from an earlier getCustomView, and that caller would keep reading a view that is no longer on screen. So I track with a boolean whether the container currently holds the inflated default content. A repeated call returns early and leaves that content, and its text, in place. replaceContent resets the flag, so setCustomView marks the default content as gone and a later showDefaultContent inflates a fresh copy.

I also considered leaving the stacking alone and making getCustomView search the last child instead. That would patch the lookup, but hidden views would still pile up under the visible one and keep their state and listeners. It would also still stack a second copy in the double-inflation case, where the copies are identical. Clearing at the point where content is shown fixes the cause rather than the symptom.

setCustomView(null) keeps its current meaning: it is ignored, and whatever the container holds stays. Passing the view that is already the container's only child now works too. removeAllViews detaches it and addView puts it back. A view that still belongs to some other parent throws from addView, just as it does today; that is outside this fix. RenameShortcutDialog calls setCustomView once with its editor, and replacing an empty container behaves exactly as adding to it did, so that path is unchanged.

Under the new lines, the first example gives one a4 tree after two showDefaultContent calls, and both getCustomView calls return the same visible EditText. The second example gives a container with only v in it. getCustomView returns null unless v itself contains a view with id d_, which is the honest answer because the default field is no longer shown.

Several comments become false and need rewording. The class header now has to say that the container holds one content at a time. The setCustomView comment has to say "replaces" instead of "adds one more child". The getCustomView comment should note that it returns null again once a custom view has replaced the default content. The comment in showDefaultContent should say that it inflates into an emptied container.

A test should cover five things. After showDefaultContent twice, the container has one child and getCustomView returns the same instance both times. After setCustomView twice, only the last view remains. After showDefaultContent followed by setCustomView, getCustomView returns null for a custom view without d_. After setCustomView followed by showDefaultContent, a fresh a4 tree is inflated. After setCustomView(null), the existing content is still present. In every case the message view should stay GONE once content has been shown.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from a fixed layout holding a title, a message, a content container and
  * two buttons, with setters that change each part after construction. The body shows either the
  * message text or, once setCustomView or showDefaultContent runs, the container, which hides the
- * message. Button clicks go to the DialogButtonListener given to setButtonClickListener, and then
- * the dialog closes.
+ * message. The container holds one content at a time: setCustomView replaces whatever was there,
+ * and showDefaultContent inflates the default content only once, keeping it on repeated calls.
+ * Button clicks go to the DialogButtonListener given to setButtonClickListener, and then the
+ * dialog closes.
  */
 package com.zenlanor.elegant.widget;
 
@@ -30,6 +32,9 @@
 	private Button negativeButton;
 	private Button positiveButton;
 	private DialogButtonListener listener;
+	// True while the container holds the content inflated by showDefaultContent, so that a
+	// repeated call keeps it instead of inflating a second copy on top of it.
+	private boolean defaultContentShown;
 
 	public MessageDialog(Context context) {
 		super(context, ColorIds.dialogTheme);
@@ -93,11 +98,12 @@
 	}
 
 	public final void setCustomView(View customView) {
-		// Null is ignored. Each call adds one more child that fills the container, and the message
-		// text is hidden so the container takes its place.
+		// Null is ignored and leaves the current content. Otherwise the view replaces whatever the
+		// container held before, including the default content, so an older view can no longer
+		// sit hidden underneath and answer getCustomView. The message text is hidden so the
+		// container takes its place.
 		if (customView != null) {
-			customViewContainer.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.GONE);
+			replaceContent();
 			customViewContainer.addView(customView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -105,17 +111,32 @@
 	}
 
 	public final void showDefaultContent() {
-		customViewContainer.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
-		// Inflates layout a4 into the container as its child, so that getCustomView can find
-		// R.id.d_ afterwards.
+		// A repeated call keeps the default content already shown, together with anything typed
+		// into it and any reference a caller holds from getCustomView.
+		if (defaultContentShown) {
+			return;
+		}
+		replaceContent();
+		// Inflates layout a4 into the now empty container, so that getCustomView finds the
+		// R.id.d_ the user actually sees.
 		LayoutInflater.from(context).inflate(R.layout.a4, customViewContainer);
+		defaultContentShown = true;
 	}
 
 	public final View getCustomView() {
 		// Searches only inside the container, so it returns null until something holding d_ has
-		// been added there.
+		// been added there, and null again once setCustomView has replaced the default content
+		// with a view that holds no d_.
 		return customViewContainer.findViewById(R.id.d_);
+	}
+
+	private void replaceContent() {
+		// Empties the container before new content goes in, so only one content is ever shown,
+		// and lets the container take the place of the message text.
+		customViewContainer.removeAllViews();
+		defaultContentShown = false;
+		customViewContainer.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
 	}
 
 	public final void setButtonClickListener(DialogButtonListener l) {
